A client application is supposed to always belong to a tenant: when no tenant is given, it belongs to the default tenant. The two- and three-argument constructors honour this. The four-argument constructor and the tenant setter do not. Passing null through either one leaves the tenant id null.

Saving such an application then fails with a NullPointerException when the tenant is bound as a number. The class's own comment even documents that getTenantId can return null.

A missing tenant should mean the default tenant on every path that sets it, including deserialization.

The class holds its tenant in an `Integer` field initialised to `DeliveryServiceConstants.DEFAULT_TENANT_ID`. The default constructor and the two- and three-argument constructors never touch that field, so those objects always carry the default tenant. The four-argument constructor assigns `this.tenantId = tenantId` unconditionally, and `setTenantId` does the same. Its own comment says outright that a null passed there replaces the default and that `getTenantId` then returns null.

That null is not harmless. The storage manager saves an application with `prepStatement.setInt(2, clientApplication.getTenantId())`. `setInt` takes a primitive int, so the `Integer` is auto-unboxed, and a null there throws a NullPointerException in the middle of a save.

Take `new ClientApplication("abc", null, "Viewer", "first")`. Today `getTenantId()` returns null, `toString()` ends with "Tenant Id : null", and saving it blows up at the unboxing. The same happens to an application built with the three-argument constructor after someone calls `setTenantId(null)`, perhaps to "reset" the tenant. So the class's invariant depends on which entry point the caller happened to use.

The rule I want is simple: a missing tenant means the default tenant, on every path. After the fix, `new ClientApplication("abc", null, "Viewer", "first").getTenantId()` returns `DEFAULT_TENANT_ID`, which is probably 1, since a three-argument application read back is expected to report tenant 1. `setTenantId(null)` likewise restores the default instead of clearing the field. A non-null value, for example `setTenantId(7)`, still goes straight through and `getTenantId()` returns 7, exactly as today.

I considered rejecting null with an IllegalArgumentException instead. The four-argument constructor's documentation explicitly accepts null, though, and the shorter constructors already treat "no tenant" as "default tenant". Throwing would turn a value the class has always accepted into a construction-time failure for callers that rely on that. Defaulting matches what the rest of the class already does, so callers that pass null get what the shorter constructors would have given them.

Another option is to leave the field nullable and have `getTenantId` substitute the default on the way out. That patches only one reader. `toString` reads the field directly and would keep printing "null", and serialized copies would still carry a null tenant. Normalising at the point of assignment keeps the field itself honest, so every reader, present or future, sees the same value.

Changing the field to a primitive `int` would also enforce the rule. However, it changes the parameter and return types of public methods that other code calls with `Integer`, and it alters the serialized form of the class. That is too much for a bug fix, so the field stays an `Integer`.

To avoid writing the same ternary in two places, I introduce a small private static helper that returns the given tenant if it is non-null and the default otherwise. Both the four-argument constructor and `setTenantId` route through it. It is private, so nothing outside the class gains a new name to depend on.

Because the class is `Serializable`, there is one more way to end up with a null tenant. Instances serialized before this change could have been built with a null tenant through the four-argument constructor, and deserializing them bypasses both constructor and setter. I add a private `readObject` that calls `defaultReadObject()` and then passes the restored field through the same helper. This leaves the stream format untouched: `defaultReadObject` reads exactly the fields it always did, and `serialVersionUID` stays 1L. It only normalises the value afterwards. This needs imports for `IOException` and `ObjectInputStream`, next to the existing `Serializable` import.

The documentation has to follow. The four-argument constructor's comment currently promises that `getTenantId` returns null after a null argument; it must now say the opposite. The three-argument constructor's comment says only the four-argument constructor overrides the tenant. That is no longer the whole truth, since `setTenantId` can too, and neither can install a null. The field's comment should state the never-null rule, and the getter and setter javadoc should say what null means. The two-argument constructor's comment and the `toString` comment stay accurate as they are.

Edge cases are few. A tenant of 0 is not null and is kept. That matters because the storage manager's `rs.getInt(2)` yields 0 for an SQL NULL column, and I am deliberately not reinterpreting that here. Negative tenant ids are likewise passed through untouched; validating tenant ranges is a different concern. The storage manager's `retrieveAllClientApplications(null)` passes null as a query filter, not into this class, so it is unaffected. The existing expectation that a three-argument application reads back with tenant 1 does not change, because the non-null value that `setTenantId(rs.getInt(2))` receives on that path passes through the new logic unchanged.

A test should pin down four things: the four-argument constructor with a null tenant yields the default tenant; `setTenantId(null)` after setting a non-default tenant yields the default again; a non-null tenant passes through unchanged on both paths; and a serialization round trip of an application keeps a non-null tenant. A save through the storage manager of an application built with a null tenant should also now succeed and read back with the default tenant.

@@ -2,6 +2,8 @@
 
 import com.weldero.adaptivemedia.common.DeliveryServiceConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +21,9 @@
 	private String clientId;
 	
 	/**
-	 * tenantId
+	 * tenantId. Never null: whenever no tenant is supplied the application belongs to
+	 * DeliveryServiceConstants.DEFAULT_TENANT_ID, and that value is what gets persisted
+	 * with the application.
 	 */
 	private Integer tenantId = DeliveryServiceConstants.DEFAULT_TENANT_ID;
 
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * The tenant id keeps its default; only the four-argument constructor overrides it.
+	 * The tenant id keeps its default; only the four-argument constructor or setTenantId
+	 * override it, and then only with a non-null value.
 	 */
 	public ClientApplication(String clientId, String clientName, String clientDesc) {
 		this.clientId = clientId;
@@ -57,11 +62,12 @@
 	}
 	
 	/**
-	 * A null tenantId passed here replaces the default, so getTenantId then returns null.
+	 * A null tenantId passed here falls back to DeliveryServiceConstants.DEFAULT_TENANT_ID,
+	 * exactly as the shorter constructors do, so getTenantId never returns null.
 	 */
 	public ClientApplication(String clientId, Integer tenantId, String clientName, String clientDesc) {
 		this.clientId = clientId;
-		this.tenantId = tenantId;
+		this.tenantId = resolveTenantId(tenantId);
 		this.clientName = clientName;
 		this.clientDesc = clientDesc;
 	}
@@ -74,17 +80,22 @@
 	}
 
 	/**
-	 * @return the tenantId
+	 * @return the tenantId, never null; DeliveryServiceConstants.DEFAULT_TENANT_ID unless
+	 *         another tenant was given
 	 */
 	public Integer getTenantId() {
 		return tenantId;
 	}
 
 	/**
-	 * @param tenantId the tenantId to set
+	 * Assigns the owning tenant. Passing null does not clear the tenant; it restores
+	 * DeliveryServiceConstants.DEFAULT_TENANT_ID, the same value a freshly built
+	 * application starts with.
+	 *
+	 * @param tenantId the tenantId to set, or null for the default tenant
 	 */
 	public void setTenantId(Integer tenantId) {
-		this.tenantId = tenantId;
+		this.tenantId = resolveTenantId(tenantId);
 	}
 
 	/**
@@ -128,4 +139,24 @@
 		return "Client Id : " + clientId + " Client Name : " + clientName + " Client Desc : " + clientDesc  + " Tenant Id : " + tenantId;
 	}
 
+	/**
+	 * Maps a missing tenant to DeliveryServiceConstants.DEFAULT_TENANT_ID so that the
+	 * tenantId field never holds null.
+	 *
+	 * @param tenantId the requested tenant, possibly null
+	 * @return the requested tenant, or the default tenant when none was given
+	 */
+	private static Integer resolveTenantId(Integer tenantId) {
+		return tenantId != null ? tenantId : DeliveryServiceConstants.DEFAULT_TENANT_ID;
+	}
+
+	/**
+	 * Restores the default tenant for instances that were serialized while their tenant
+	 * id was null, keeping the never-null rule for deserialized copies as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		tenantId = resolveTenantId(tenantId);
+	}
+
 }
